setSelectedObject on the two-choice component accepts any integer, but only -1, 1 and 0 mean anything. Given 2, it records and reports 2 while both buttons keep whatever state they had, so getSelectedObject can say 2 while the left button still looks chosen. Code that tests for -1 to find an unanswered question then takes it as answered.

A value that matches neither button should count as no choice: both buttons unselected, getSelectedObject returning -1, and the listener receiving -1 rather than the raw number. Results for -1, 0, 1 and button clicks must stay as they are.

The component keeps its answer in two forms: the number in selectedObject, and the visible state of the two buttons. setSelectedObject is meant to bring both in line, but it stores its argument before looking at it. The chain that follows handles -1, 1 and 0 and has no final branch, so for any other number neither setLeftBtnState nor setRightBtnState is called. The backgrounds are reset, the buttons otherwise stay as the previous selection left them, and the listener is told the unrecognised number.

Take a view where the left button is chosen, so selectedObject is 1, and call setSelectedObject(2). Under the present lines selectedObject becomes 2, the left button remains selected, and onPositionSelected receives 2. On a view with nothing chosen, the same call leaves both buttons unselected while the stored number says something other than none. The comment above getLeftBtnSelected concedes the gap by promising a match only for the values -1, 0 and 1.

This matters because -1 is the component's only way of saying that nothing is chosen. The class comment says resetBackgroundIfUnselected highlights the buttons in that case, and it probably tests for exactly -1, so a stored 2 would slip past it. StoreInfoBaseActivity marks two of these components as required, which is the kind of form where an unanswered question has to be caught. Whether any screen feeds in a number it has not checked itself still has to be confirmed, but the view should not contradict itself either way.

I want an unknown number to become -1. Throwing an IllegalArgumentException would turn a harmless oddity into a crash for a caller that gets away with it today. Ignoring the call would keep the earlier answer on display, which is misleading when code has just tried to replace it. Reading the number as none is the honest result, since it names neither button, and the component already has a complete state for that.

The conversion belongs at the public entrance, before anything is stored. If I only added a last branch that unselects both buttons, the picture would be right but getSelectedObject and the listener would still carry 2. With the conversion in front, setSelectedObject(2) on the view from my example stores -1, unselects both buttons and reports -1. Calling it with 1 still selects the left button and reports 1, and 0 does the same for the right one.

The click handler has its own two copies of the sequence: reset backgrounds, set both button states, store the number, notify. As long as these exist, the rule that number and buttons agree has to be kept in three places. I would move the sequence into one private method, applySelection, which derives each button's state directly from the stored number, and have both clicks and setSelectedObject use it. Clicks should call that method and not the public setter, so that a subclass overriding setSelectedObject does not suddenly find itself in the click path.

For clicks the result is the same. The one shift is that selectedObject is now written before the button states instead of after them, and both still happen before the listener is called. Clicking a button that is already chosen still notifies again, which I leave alone because a listener may depend on it. The cast to ListenerForwarder also stays, as it is a separate matter. The comments that describe the accepted values need to follow, namely the class summary, the one on getLeftBtnSelected and the one on setSelectedObject.

A test should select the left button, pass 2, and check that getSelectedObject returns -1, both selected getters return false and the listener's last value is -1. A negative number such as -5 deserves the same check, since it is easily mistaken for a case already covered. The test should also pin down -1, 0 and 1 from code and a click on each button, with exactly one notification per call, so that sharing the sequence cannot quietly double or drop one.

@@ -3,7 +3,8 @@
  * records the choice in selectedObject: -1 for none, 1 for the left button and 0 for the right. A
  * click on either button goes through one shared listener, and setSelectedObject sets the same
  * state from code. Both paths reset both backgrounds, update each button's selected flag and text
- * colour, and notify the registered listener. The listener is typed as the empty OnSelectListener
+ * colour, and notify the registered listener. A value from code that matches neither button counts
+ * as none. The listener is typed as the empty OnSelectListener
  * but is cast to ListenerForwarder before each notification, so anything registered must also
  * implement ListenerForwarder or a ClassCastException is thrown. resetBackgroundIfUnselected gives
  * both buttons a highlight background when nothing is chosen, and the next selection restores the
@@ -243,7 +244,7 @@
     }
 
     /**
-     * This is the view's selected flag, which matches selectedObject for the values -1, 0 and 1.
+     * This is the view's selected flag, which is true only while selectedObject is 1.
      */
     public boolean getLeftBtnSelected() {
         return leftBtn.isSelected();
@@ -281,25 +282,25 @@
     }
 
     /**
-     * Both backgrounds are reset first, which clears any highlight from
-     * resetBackgroundIfUnselected. A value outside -1, 0 and 1, for example 2, is stored and
-     * reported to the listener, but both buttons keep their previous states.
+     * Selects the left button for 1 and the right button for 0. Any other value, for example 2,
+     * matches neither button and is stored and reported to the listener as -1.
      */
     public void setSelectedObject(int object) {
-        selectedObject = object;
+        applySelection(object == 1 || object == 0 ? object : -1);
+    }
+
+    /**
+     * Shared by clicks and setSelectedObject, so the stored value and the button states always
+     * agree. Expects -1, 0 or 1. Resetting both backgrounds clears any highlight from
+     * resetBackgroundIfUnselected.
+     */
+    private void applySelection(int selection) {
+        selectedObject = selection;
         leftBtn.setBackgroundResource(DrawableRes.bg_abroad_filter_text);
         rightBtn.setBackgroundResource(DrawableRes.bg_abroad_filter_text);
 
-        if (selectedObject == -1) {
-            setLeftBtnState(false);
-            setRightBtnState(false);
-        } else if (selectedObject == 1) {
-            setLeftBtnState(true);
-            setRightBtnState(false);
-        } else if (selectedObject == 0) {
-            setLeftBtnState(false);
-            setRightBtnState(true);
-        }
+        setLeftBtnState(selectedObject == 1);
+        setRightBtnState(selectedObject == 0);
 
         // The listener is notified for selections set from code as well as for clicks. For
         // example, setSelectedObject(-1) reports -1.
@@ -342,26 +343,12 @@
         @Override
         public void onClick(View view) {
             if (view == leftBtn) {
-                leftBtn.setBackgroundResource(DrawableRes.bg_abroad_filter_text);
-                rightBtn.setBackgroundResource(DrawableRes.bg_abroad_filter_text);
-                setLeftBtnState(true);
-                setRightBtnState(false);
                 // The left button maps to 1, the same value setSelectedObject uses to select the
                 // left button.
-                selectedObject = 1;
-                if (selectListener != null) {
-                    ((ListenerForwarder) selectListener).onPositionSelected(selectedObject);
-                }
+                applySelection(1);
             } else if (view == rightBtn) {
-                leftBtn.setBackgroundResource(DrawableRes.bg_abroad_filter_text);
-                rightBtn.setBackgroundResource(DrawableRes.bg_abroad_filter_text);
-                setLeftBtnState(false);
-                setRightBtnState(true);
                 // The right button maps to 0, matching the right-button case in setSelectedObject.
-                selectedObject = 0;
-                if (selectListener != null) {
-                    ((ListenerForwarder) selectListener).onPositionSelected(selectedObject);
-                }
+                applySelection(0);
             }
         }
     };
